The built-in track catalogue is hard to read and easy to corrupt. Every entry repeats the same play icon and the same base-address concatenation, so the parts that actually differ (id, title, genre, file name, length) are buried in boilerplate. The list is also only fixed-size, not read-only: because the same instance is handed to every caller, one `set` call silently swaps a track for the whole app. I want each entry to state only what is unique to it, and I want the catalogue to be truly read-only. Writing to the returned list should now throw. Track order, ids, URLs and durations stay exactly as they are.

The catalogue today is built with `Arrays.asList` over ten `new MusicTrack(...)` calls. Each call passes `R.drawable.ic_play_arrow` as the icon and builds the URL by hand as `BASE` plus a file name. The comment above the list already admits the weakness. `Arrays.asList` gives a fixed-size list, so `add` and `remove` throw, but `set` works. The comment on `getTracks` spells out the consequence: the shared list itself is returned, so a `set` call would change it for every caller.

That is an outdated idiom for a constant table. The fixed-size wrapper was never meant as a read-only view. It only looks like one until someone writes through it. The callers I know of only read the list. The export service takes `getTracks()` into a local and the view model pushes it into its audio state. Nothing legitimate depends on writing to it, so the clearer idiom is `Collections.unmodifiableList` around the same `Arrays.asList`. That needs a `java.util.Collections` import.

The second awkwardness is the repetition inside each entry. Nine of the ten entries are also indented differently from the first, which shows how hard the block is to keep tidy. I plan to introduce a small private static factory, `track(id, title, genre, fileName, durationSec)`. It supplies the shared icon and prepends `BASE` before calling the existing `MusicTrack` constructor. Each entry then fits on one line and reads like a row in a table.

I considered two other shapes. One is a `List.of`-style immutable list, but on Android that depends on the API level, and `Collections` is safe everywhere. The other is a loop over parallel arrays, but that would scatter each track's fields across several arrays and make the table harder to read, not easier. The factory keeps the `MusicTrack` constructor untouched, so nothing outside this class changes shape.

Initialisation order needs a check. `TRACKS` is a static field whose initialiser calls the static method `track`, which reads `BASE`. `BASE` is declared and initialised textually before `TRACKS`, so by the time the factory runs it already holds the property-derived host plus `/download/music/`. Placing the method at the end of the class is fine, because method declarations have no ordering constraint. Each URL must stay exactly `BASE` plus the same file name as today, including the capitalised `Dentaneosuchus_Hunt.mp3`. The order of the ten entries stays, so `findById` still returns the first match in the same sequence. The durations are passed through as the same literals.

Take two examples. `findById("lofi_chill")` today returns the track titled "Lo-Fi Chill" with genre "Lo-Fi", URL `BASE + "lofi_chill.mp3"` and 167 seconds. With the factory it returns an entry built from exactly those values, so the existing player controller test that looks it up is unaffected. The difference is `getTracks().set(0, other)`. Today it quietly replaces "Dentaneosuchus Hunt" for everyone. Afterwards it throws `UnsupportedOperationException`, like `add` and `remove` already do.

Two comments become false and must be rewritten. The one above `TRACKS` should say the list is read-only for all three mutators and describe the argument order of each row, including that the last number is in seconds. The one on `getTracks` should still say it returns the shared instance, not a copy, but now explain that no caller can change it for another. The helper gets a short comment noting the shared icon and the `BASE` prefix.

A test should pin down the new contract. Calling `set` on the result of `getTracks()` throws `UnsupportedOperationException`. The list still has ten entries in the same order. A spot check of one entry's URL and duration, for example `lofi_chill` ending with `lofi_chill.mp3` at 167, confirms the factory builds the same values. `findById(null)` and an unknown id still return null, since that method is untouched.

@@ -7,6 +7,7 @@
 import com.zenrovia.whiteboard.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,37 +23,27 @@
             System.getProperty("whiteboard.r2.url", "https://music-host.example") + "/download/music/";
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException; the last constructor argument is the duration in seconds.
+     * Read-only: add, remove and set all throw UnsupportedOperationException. Each row gives the
+     * id, title, genre, file name under BASE and the duration in seconds.
      */
-    private static final List<MusicTrack> TRACKS = Arrays.asList(
-            new MusicTrack("dentaneosuchus_hunt", "Dentaneosuchus Hunt", "Percussion",
-                    R.drawable.ic_play_arrow,
-                    BASE + "Dentaneosuchus_Hunt.mp3", 308),
-    new MusicTrack("ambient_drift",      "Ambient Drift",      "Ambient",
-                            R.drawable.ic_play_arrow, BASE + "ambient_drift.mp3",      212),
-            new MusicTrack("electric_pulse",     "Electric Pulse",     "Electronic",
-                            R.drawable.ic_play_arrow, BASE + "electric_pulse.mp3",     198),
-            new MusicTrack("classical_dawn",     "Classical Dawn",     "Classical",
-                            R.drawable.ic_play_arrow, BASE + "classical_dawn.mp3",     245),
-            new MusicTrack("lofi_chill",         "Lo-Fi Chill",        "Lo-Fi",
-                            R.drawable.ic_play_arrow, BASE + "lofi_chill.mp3",         167),
-            new MusicTrack("synthwave_nights",   "Synthwave Nights",   "Synthwave",
-                            R.drawable.ic_play_arrow, BASE + "synthwave_nights.mp3",   203),
-            new MusicTrack("percussion_rain",    "Percussion Rain",    "Percussion",
-                            R.drawable.ic_play_arrow, BASE + "percussion_rain.mp3",    176),
-            new MusicTrack("world_echoes",       "World Echoes",       "World",
-                            R.drawable.ic_play_arrow, BASE + "world_echoes.mp3",       221),
-            new MusicTrack("nature_breeze",      "Nature Breeze",      "Nature",
-                            R.drawable.ic_play_arrow, BASE + "nature_breeze.mp3",      193),
-            new MusicTrack("jazz_canvas",        "Jazz Canvas",        "Jazz",
-                            R.drawable.ic_play_arrow, BASE + "jazz_canvas.mp3",        238)
-    );
+    private static final List<MusicTrack> TRACKS = Collections.unmodifiableList(Arrays.asList(
+            track("dentaneosuchus_hunt", "Dentaneosuchus Hunt", "Percussion", "Dentaneosuchus_Hunt.mp3", 308),
+            track("ambient_drift",       "Ambient Drift",       "Ambient",    "ambient_drift.mp3",       212),
+            track("electric_pulse",      "Electric Pulse",      "Electronic", "electric_pulse.mp3",      198),
+            track("classical_dawn",      "Classical Dawn",      "Classical",  "classical_dawn.mp3",      245),
+            track("lofi_chill",          "Lo-Fi Chill",         "Lo-Fi",      "lofi_chill.mp3",          167),
+            track("synthwave_nights",    "Synthwave Nights",    "Synthwave",  "synthwave_nights.mp3",    203),
+            track("percussion_rain",     "Percussion Rain",     "Percussion", "percussion_rain.mp3",     176),
+            track("world_echoes",        "World Echoes",        "World",      "world_echoes.mp3",        221),
+            track("nature_breeze",       "Nature Breeze",       "Nature",     "nature_breeze.mp3",       193),
+            track("jazz_canvas",         "Jazz Canvas",         "Jazz",       "jazz_canvas.mp3",         238)
+    ));
 
     private MusicLibrary() {}
 
     /**
-     * Returns the shared list itself, not a copy, so a set call would change it for every caller.
+     * Returns the shared list itself, not a copy; it is read-only, so no caller can change it for
+     * another.
      */
     public static List<MusicTrack> getTracks() { return TRACKS; }
 
@@ -64,4 +55,13 @@
         for (MusicTrack t : TRACKS) if (t.id.equals(id)) return t;
         return null;
     }
+
+    /**
+     * Builds a catalogue entry with the shared play icon; the stream URL is BASE plus the given
+     * file name and the duration is in seconds.
+     */
+    private static MusicTrack track(String id, String title, String genre, String fileName,
+                                    int durationSec) {
+        return new MusicTrack(id, title, genre, R.drawable.ic_play_arrow, BASE + fileName, durationSec);
+    }
 }
